Every brief rebuffer makes the loading spinner flash over the video, even when playback recovers almost at once. The spinner should appear only when buffering lasts a noticeable moment, while still showing immediately during initial preparation, so that short stalls don't distract viewers.

Today the spinner's visibility comes straight from the play state: `STATE_PREPARING` and `STATE_BUFFERING` both make `loading` visible at once, and anything else hides it. The two cases differ for the viewer, though. While preparing there is probably no picture yet, so immediate feedback is right. During buffering the video is already on screen, and a stall of a few dozen milliseconds produces a spinner that blinks on and off.

I treat buffering separately and show the spinner after 300 ms through the view's own `postDelayed`. Every state change first calls `removeCallbacks`, so a wait that has begun cannot outlive the state that started it. That keeps the rule that at most one of the three views shows: if `STATE_START_ABORT` arrives during the wait, the pending spinner is dropped before the warning appears. A fade on `loading` would only soften the blink, not prevent it, and a fixed delay needs no setting from `PlayerFragment`, which builds the view with just a context.

Take buffering that ends after 100 ms with a change to another state that is neither preparing nor buffering. Under the present line `loading` goes visible and then gone; now it never becomes visible. If buffering lasts 2 seconds, the spinner shows from 300 ms until the next state. `STATE_PREPARING` still gives `VISIBLE` immediately. When preparing passes directly into buffering, I leave the visible spinner alone instead of hiding it for the delay, since that would create a new blink.

If buffering is reported twice in a row before the delay is up, the wait starts again, which seems acceptable for such a short interval. A test should pin down four things: nothing shows before 300 ms of buffering, the spinner shows after it, leaving buffering early cancels it for good, and a spinner already showing from preparation stays visible. I assume state changes arrive on the main thread, as the direct visibility calls already require.

@@ -27,7 +27,18 @@
  */
 public class PlayerPrepareView extends FrameLayout implements ControlComponent {
 
+    /**
+     * How long buffering must last, in milliseconds, before the spinner shows.
+     */
+    private static final int BUFFERING_SPINNER_DELAY_MS = 300;
+
     private final View loading;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loading.setVisibility(VISIBLE);
+        }
+    };
     private final View startButton;
     private final View netWarning;
     private final TextView netMessage;
@@ -83,9 +94,15 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Each view's visibility is recomputed from the one state, so at most one of the three
-        // shows at a time, and states such as playing or error hide all three.
-        loading.setVisibility(playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_BUFFERING ? VISIBLE : GONE);
+        // At most one of the three views shows at a time, and states such as playing or error hide
+        // all three. A spinner still waiting to show is dropped on every state change.
+        removeCallbacks(showLoading);
+        if (playState == VideoView.STATE_BUFFERING) {
+            // A spinner that already shows, for example from preparing, stays as it is.
+            postDelayed(showLoading, BUFFERING_SPINNER_DELAY_MS);
+        } else {
+            loading.setVisibility(playState == VideoView.STATE_PREPARING ? VISIBLE : GONE);
+        }
         startButton.setVisibility(playState == VideoView.STATE_PREPARED ? VISIBLE : GONE);
         netWarning.setVisibility(playState == VideoView.STATE_START_ABORT ? VISIBLE : GONE);
         if (playState == VideoView.STATE_START_ABORT) {
